When fetching the plugin package information fails, the listener often gets a misleading message or none at all. An HTTP error such as 404 is not reported with its status, a connection lost mid-body shows up as an unrelated null error, and a server that goes silent is waited on indefinitely. Each failure should reach the listener with its real cause, and ten seconds of silence should count as a failure.

The request code has a branch that reports "网络不通" plus the status, but the most common bad statuses never get there. It calls getInputStream first and getResponseCode only after the body has been read. For a 4xx or 5xx answer HttpURLConnection throws from getInputStream, so the assignment to code is skipped and so is the branch built for this case. What the listener then sees probably comes from the method's general exception handler, which still has to be checked, and the exception text for a 404 is usually just the requested address.

The second loss is in getBytesByInputStream. It catches its own IOException, prints it and returns null. The caller passes that straight to new String(data, "UTF-8"), which throws a NullPointerException, so the real reason, say a connection reset, is swapped for a null error that says nothing about the network. The third is silence: a connect timeout of 10000 is set but no read timeout, and the default is to wait forever. A server that accepts the connection and then sends nothing leaves the listener with no call at all.

I read the status first and open the stream only when it is HTTP_OK. Reading getErrorStream for other statuses is possible, but nothing here uses an error body and the existing message only needs the code. For the body I let the IOException propagate rather than test for null in the caller, because a null check could only give a vague message while the exception already carries the cause. The finally block still closes the stream, and a failure while closing stays printed and ignored, since by then either the bytes are already complete or the read error matters more. The read timeout takes the same 10000 as the connect timeout. It limits each wait for data, not the whole transfer, so a slow but steady answer still gets through; a server that pauses longer than that now fails, which is intended.

With a 404, the present lines throw at getInputStream and never reach initError("网络不通" + code); the new lines set code to 404 and send "网络不通404". With a 200 whose body breaks off with an IOException, data is null today and the String constructor fails; afterwards the IOException itself leaves getBytesByInputStream and parseJson is not called. A complete 200 answer is decoded as UTF-8 and handed to parseJson as before, and a 204 still takes the status branch. Since httpGetRequest probably returns code, a direct caller would now get 404 where no status was available before.

PluginLoadActivity starts this through downPlugin with its own listener, and neither that signature nor the listener interface has to move. Tests against a small local server should pin down four cases: a 404 yields exactly one initError containing 404, a body cut short against its declared length yields the read error and not a null one, a silent server yields an error after about ten seconds, and a valid 200 still reaches the parser. The comment on getBytesByInputStream promises null on failure, so it has to change along with the behaviour.

@@ -74,14 +74,18 @@
             hcon = (HttpURLConnection) url.openConnection();
             hcon.setRequestMethod("GET");
             hcon.setConnectTimeout(10000);
+            // Without this a server that stops answering would leave the listener waiting forever.
+            hcon.setReadTimeout(10000);
             hcon.setDoInput(true);
             hcon.setUseCaches(false);
             hcon.connect();
-            in = hcon.getInputStream();
-            // The whole body is read into memory before the status is checked.
-            byte[] data = getBytesByInputStream(in);
+            // The status is read before the stream is opened, because getInputStream throws for
+            // 4xx and 5xx answers and the status would then never be reported.
             code = hcon.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                in = hcon.getInputStream();
+                // The whole body is read into memory before it is parsed.
+                byte[] data = getBytesByInputStream(in);
                 parseJson(new String(data, "UTF-8"));
             } else {
                 if (listener != null) {
@@ -123,10 +127,12 @@
     }
 
     /**
-     * Copies the stream in 8 KB chunks until read returns 0 or -1, and returns null on an
-     * IOException. Closing the buffered wrapper also closes the connection's stream.
+     * Copies the stream in 8 KB chunks until read returns 0 or -1. An IOException while reading
+     * is passed on, so the caller can report the real cause; one while closing is only printed,
+     * because the data is already complete or the read error matters more. Closing the buffered
+     * wrapper also closes the connection's stream.
      */
-    private static byte[] getBytesByInputStream(InputStream is) {
+    private static byte[] getBytesByInputStream(InputStream is) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(is);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -137,8 +143,6 @@
             }
             baos.flush();
             return baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 bis.close();
@@ -146,7 +150,6 @@
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     private String tempApkPath;
